The check that each procedure warns when it is given no entity runs all three procedures in one loop inside a single test. If one procedure misbehaves, the procedures after it never run. A failed "no further warning" check prints only a count, without saying which procedure failed. The order also depends on the order of an immutable map. The maintainer wants each procedure reported as its own case under its own name, in a stable order. Warnings should be captured only while a procedure runs, so one case cannot leak messages into another.

Today the third test builds one shared `warnings` list and an anonymous `AbstractAppender` that fills it. It starts the appender and attaches it to `SbbMinecraftsModMod.LOGGER`. It then walks a `Map.of` of procedure names to `executeProcedure` references with `forEach`, clearing the list at the start of each pass. Each pass calls the procedure with an empty `HashMap` and expects exactly one message naming the procedure. It then builds a second `HashMap`, puts `"entity"` mapped to `null`, calls the procedure again and asserts that `warnings.size()` is still 1. A `finally` block detaches the appender after the whole loop.

The loop inside a single test is the awkward idiom. An assertion error thrown inside the `forEach` lambda ends the whole test, so any procedure the map had not yet reached goes unchecked. Because `Map.of` promises no iteration order, which procedures get skipped can change between runs. The second check is the weakest. If the oil procedure logged again for a null entity, the report would read "expected: <1> but was: <2>" with no procedure name anywhere. The first assertion at least carries the name inside its expected string.

The shared list is a second awkwardness. It outlives each pass and has to be cleared by hand, and the null-entity check has to be phrased as "the count did not grow" instead of "nothing was logged". The reader must keep in mind that a 1 carries over from the previous call. The `HashMap` plus `put("entity", null)` pair takes two lines only to express a one-entry map whose value is null. `Map.of` rejects null values, which is probably why it was written that way, but `Collections.singletonMap` accepts them and says it directly.

JUnit Jupiter already offers what this test wants without a new library. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest` gets a display name and its own pass or fail. Both types sit in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no extra test dependency is needed. A parameterized test would also work, but it needs the separate params artifact, which this build may not have. A dynamic test per procedure is the smallest step that gives one result per procedure.

Moving to dynamic tests changes where the appender can live. Dynamic tests run after the factory method returns its stream, so the present `try`/`finally` around the loop would detach the appender before any procedure ran. `@BeforeEach`/`@AfterEach` would run around the whole factory, but they would also attach the appender during the oil and uranium tests, against the header comment's promise. So the appender moves into a small private helper. It takes a `Runnable`, builds a fresh list and appender, starts the appender, attaches it, runs the action inside `try`, detaches in `finally`, and returns the list. Each call captures only what that one call logged. The comment about Log4j dropping events sent to an appender that was never started moves with that code, because it still explains the `start()` call.

With the helper, each dynamic test states both expectations as plain values. For the empty map, the captured list must equal `List.of("Failed to load dependency entity for procedure " + name + "!")`, the same message as today. For the null-valued map, the captured list must equal `List.of()`. That is at least as strict as today's check. Before, a second message would have pushed the size to 2 and failed. Now any message at all fails, and the report shows the offending text.

The display names come from the map keys. To keep the order stable, I stream `entrySet()` sorted by `Map.Entry.comparingByKey()`. The cases then always appear as CiggaretLivingEntityIsHitWithTool, OilMobplayerCollidesBlock, UraniumItemInInventoryTick, whatever order `Map.of` happens to iterate in. The map itself and its three method references stay as they are.

Take a procedure that wrongly logs the warning again for a null entity. Today, if it sits second in the map's iteration, the test stops with "expected: <1> but was: <2>", and the third procedure is never called. After the change the report shows a dynamic test named after that procedure, failing with an expected empty list against the actual warning text. The other two cases still pass or fail on their own. If all three procedures behave, today's run reports one green test and the new run reports three green cases under the factory.

The `singletonMap` is immutable, unlike the `HashMap` it replaces. The procedures probably only read their dependency map, checking for the key and fetching the entity, so that should not matter. If one wrote into the map it would throw, which would itself be worth knowing. The empty-map case keeps `new HashMap<>()` so that behaviour is unchanged. The other two tests, the `LoadedMod` base class and the logger cast are untouched.

The remaining changes follow from this. The imports gain `Collections`, `Stream`, `DynamicTest` and `TestFactory`. `ArrayList`, `HashMap`, `List`, `Consumer`, the Log4j types and `Test` are all still used. The header comment says warnings are caught "for that test only", which is no longer exact. It becomes: each procedure is its own case, and the appender is attached only while a procedure runs.

The new test should pin down, for every procedure by name, the exact single warning for a missing key and silence for a null value. It should also show that a failure in one procedure does not hide the result of another. The dynamic tests cover this.

@@ -3,7 +3,8 @@
  * player's first slot and leave the world without entities when a non-player mob touches it.
  * Uranium in an inventory must take one health point per inventory tick. Each procedure given a
  * map without an entity key must log exactly one warning naming it, while a key mapped to null
- * adds none. Warnings are caught by an appender attached to the mod's logger for that test only.
+ * adds none. Each procedure is checked as its own dynamic test, and warnings are caught by an
+ * appender attached to the mod's logger only while that procedure runs.
  */
 package net.mcreator.sbbminecraftsmod;
 
@@ -13,16 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.sbbminecraftsmod.block.OilBlock;
 import net.mcreator.sbbminecraftsmod.item.UraniumItem;
@@ -66,10 +71,28 @@
 		assertEquals(18, player.func_110143_aJ());
 	}
 
-	@Test
-	void proceduresGivenNoEntityLogTheirWarningAndDoNothing() {
+	@TestFactory
+	Stream<DynamicTest> proceduresGivenNoEntityLogTheirWarningAndDoNothing() {
+		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("CiggaretLivingEntityIsHitWithTool", CiggaretLivingEntityIsHitWithToolProcedure::executeProcedure,
+				"OilMobplayerCollidesBlock", OilMobplayerCollidesBlockProcedure::executeProcedure, "UraniumItemInInventoryTick",
+				UraniumItemInInventoryTickProcedure::executeProcedure);
+		// One case per procedure, named by its map key and sorted so the order does not depend on
+		// Map.of.
+		return procedures.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String name = entry.getKey();
+			Consumer<Map<String, Object>> procedure = entry.getValue();
+			// A missing entity key must log exactly this one message, with the procedure's map key
+			// inside it.
+			assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), warningsLoggedBy(() -> procedure.accept(new HashMap<>())));
+			// A key present but mapped to null must log no warning at all.
+			assertEquals(List.of(), warningsLoggedBy(() -> procedure.accept(Collections.singletonMap("entity", null))));
+		}));
+	}
+
+	// Runs the action with an appender attached to the mod's logger and returns the formatted
+	// text of every event sent to it meanwhile.
+	private static List<String> warningsLoggedBy(Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Records the formatted text of every event sent to the mod's logger while attached.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -80,24 +103,11 @@
 		// detaches it so later tests log as usual.
 		appender.start();
 		((Logger) SbbMinecraftsModMod.LOGGER).addAppender(appender);
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("CiggaretLivingEntityIsHitWithTool", CiggaretLivingEntityIsHitWithToolProcedure::executeProcedure,
-				"OilMobplayerCollidesBlock", OilMobplayerCollidesBlockProcedure::executeProcedure, "UraniumItemInInventoryTick",
-				UraniumItemInInventoryTickProcedure::executeProcedure);
 		try {
-			procedures.forEach((name, procedure) -> {
-				warnings.clear();
-				procedure.accept(new HashMap<>());
-				// A missing entity key must log exactly this one message, with the procedure's map
-				// key inside it.
-				assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), warnings);
-				Map<String, Object> nullEntity = new HashMap<>();
-				nullEntity.put("entity", null);
-				procedure.accept(nullEntity);
-				// A key present but mapped to null must add no further warning.
-				assertEquals(1, warnings.size());
-			});
+			action.run();
 		} finally {
 			((Logger) SbbMinecraftsModMod.LOGGER).removeAppender(appender);
 		}
+		return warnings;
 	}
 }
